The update download dialog opens the package installer for any download that does not throw. That includes two broken cases. One is a server answer that is not a plain success, such as an unfollowed redirect or an error page, whose body gets saved as the package. The other is a connection that ends before the announced length. In both cases the user gets a broken package in the installer. After any failure, a half-written package file is also left in the cache. Only a complete, successful download should reach the installer, and failed attempts should leave no file behind.

Today `download()` opens an `HttpURLConnection` and reads `getContentLength()`. It takes `getInputStream()` and copies it into `appName + ".apk"` in the external cache until `read` returns -1. Then it closes the output, input and connection and posts a runnable that dismisses the dialog and calls `install(file)`. The only failure path is the `catch (Exception e)` block, which prints the trace and posts a plain `dismiss()`. Anything that does not throw is treated as a finished download.

That assumption is wrong in two ways. First, the code never looks at the response status. `HttpURLConnection` only throws from `getInputStream()` for error codes at 400 and above. A 3xx it does not follow, such as a redirect from http to https, which it refuses to follow across protocols, comes back with a readable body. So does any other non-200 answer below 400. That body is usually a short HTML page, and it gets written to `owner.apk` or `shipper.apk` and handed to the installer. Second, when the connection drops before the whole body has arrived, the stream can simply report end of input. The loop sees -1, the bytes counted so far fall short of `length`, and the truncated file is still installed.

Take a concrete case. The server announces 5,000,000 bytes and the connection ends after 3,000,000. The last posted progress is 3,000,000 * 100 / 5,000,000 = 60, so the bar stops at 60. Then the dialog vanishes and the installer opens a file that is 40 percent missing, which it can only reject as unparsable. With the new lines, `count` is 3,000,000 and does not equal `length` of 5,000,000. That raises an `IOException`, so control goes to the existing catch, the dialog is dismissed and the installer never opens. The same holds for a 301 answer: `getResponseCode()` returns 301, which is not `HTTP_OK`, so the method throws before a single byte is written.

I treat both conditions as failures by throwing an `IOException` inside the try. The alternative would be a second, separate failure branch that posts its own dismiss. Throwing keeps one failure path, so behaviour stays identical to a network exception: the trace is printed and the dialog is dismissed with no installer. That matches what the header comment promises for failures, and it keeps the callers' experience uniform. Both call sites construct the dialog with an activity, set a name and a URL and call `show()`, and they expect nothing else.

The length check only applies when `length > 0`. That mirrors the progress code, which already ignores the bar when the length is unknown. When the server sends no length, or when the platform strips it because it decompressed a gzip response transparently (which Android's stack probably does), `getContentLength()` is -1. In that case there is nothing to compare against, so such downloads keep working as they do today. I compare with `!=` rather than `<`. A body longer than announced is just as much a sign that something is off, and for a well-behaved server the two are equal, so a strict comparison costs nothing.

The third weakness is cleanup. Today the streams are closed only on the happy path. When `read` or `write` throws in the middle, `output`, `input` and the connection are never closed, and the partial file stays in the cache. The next attempt truncates it when it opens the `FileOutputStream`, but until then a broken package sits where the installer would look. I move the locals out of the try so a finally block can reach them. The finally block closes both streams, disconnects, and deletes the file unless the download was marked complete.

I keep the success path closing `output` explicitly inside the try, before the install runnable is posted, and then set `output` to null so the finally does not close it twice. This matters for two reasons. The file must be flushed and closed before the installer reads it, and the existing comment about posting after the streams close was there for exactly that. Also, if that final `close()` fails, the exception should still count as a failed download and lead to deletion rather than an install. The input stream and the connection can be closed in finally after the post is queued. Nothing reads them afterwards, so I narrow the comment to say the post follows the output stream closing.

The completion flag has to be set before the install runnable is posted, not after. Otherwise the finally could see it as false and delete the file. Because the flag is set first and nothing between it and the post can throw in practice, the finally leaves the file alone whenever the install runnable exists. The `file` local is no longer final, since it is assigned inside the try and read in finally, so the runnable captures a separate final copy.

For the closing in finally I add a small private static helper that closes a `Closeable` when it is not null and prints any `IOException`. Printing matches how the catch already reports problems. I avoid try-with-resources on purpose. The file is written in the older anonymous-class style, and the app's minimum platform level probably predates the API level where the platform supports it, so the explicit helper is the safer choice. The helper needs imports for `Closeable` and `IOException`, and `IOException` is also what I throw for the two new failure conditions.

Deleting in finally uses `file != null` because the failure may happen before the file object is created, for example on a bad URL or a non-200 code. If the `FileOutputStream` constructor itself failed, `file` is set but may not exist. In that case `delete()` just returns false, which is harmless. I do not check its result, because a leftover that cannot be deleted would be overwritten by the next attempt anyway.

Some things stay as they are. The dialog remains non-cancelable, the buffer size, the progress arithmetic and the per-chunk posting are unchanged, and `install()` is untouched. The file name still comes from `appName`. Both comments about the flow need updating. The header comment currently says the dialog just closes "on any exception", and the Chinese doc comment on `download()` says a failure only closes the dialog. Both must now say that a non-200 answer and a short body also count as failure and that the partial file is removed.

What callers notice: for a redirect, an error page below 400 or a truncated transfer, the installer no longer opens; the dialog simply closes, as it already does on an exception. After any failure, no stale package file remains in the cache. Downloads that fully succeed behave exactly as before.

A test should pin down a few cases against a local server. A 200 response with a correct Content-Length still ends in the install intent and leaves the file in place. A 301 or 204 response leads to dismissal, no install intent and no file. A response that announces more bytes than it sends is rejected and its file removed. A response without Content-Length still installs. It should also check that an exception thrown mid-stream leaves no file behind.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog while a background thread streams the file at downloadUrl
  * into the external cache as appName.apk. Progress and completion are posted to a main-looper
  * Handler, because views may only be touched on the UI thread. On success the dialog closes and
- * the package installer opens; on any exception it just closes. setAppName and setDownloadUrl need
- * to be called before show().
+ * the package installer opens. A response other than 200, or a body whose size differs from the
+ * announced length, counts as a failure just like an exception: the partly written file is deleted
+ * and the dialog just closes. setAppName and setDownloadUrl need to be called before show().
  */
 package com.bx.hmm.utility.dialog;
 
@@ -16,8 +17,10 @@
 
 import com.bx.hmm.utility.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,16 +62,27 @@
     }
 
     /**
-     * 下载文件到外部缓存目录,文件名为 appName.apk;下载失败只关闭对话框
+     * 下载文件到外部缓存目录,文件名为 appName.apk;下载失败(包括响应码不是 200 或内容不完整)时
+     * 删除残留文件并只关闭对话框
      */
     private void download() {
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        File file = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            // Anything but 200 carries an error page or a redirect body, not the package.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
             // This is -1 when the server sends no length, and then the bar stays at 0.
             int length = conn.getContentLength();
-            InputStream input = conn.getInputStream();
-            final File file = new File(context.getExternalCacheDir(), appName + ".apk");
-            FileOutputStream output = new FileOutputStream(file);
+            input = conn.getInputStream();
+            file = new File(context.getExternalCacheDir(), appName + ".apk");
+            output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count = 0;
             int read;
@@ -89,15 +103,20 @@
                     });
                 }
             }
+            // A connection that drops early can also end with -1, so a short file is caught here.
+            if (length > 0 && count != length) {
+                throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+            }
             output.close();
-            input.close();
-            conn.disconnect();
-            // Posted after the streams close, so install() opens a complete file.
+            output = null;
+            complete = true;
+            final File apk = file;
+            // Posted after the output stream closes, so install() opens a complete file.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
-                    install(file);
+                    install(apk);
                 }
             });
         } catch (Exception e) {
@@ -108,6 +127,16 @@
                     dismiss();
                 }
             });
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // 未完整下载的文件不能留在缓存中
+            if (!complete && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -122,6 +151,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 关闭流,忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
